The cast helper's notion of "the current session" drifts from what the cast framework reports. When a connection drops briefly and comes back, listeners are told a session started a second time, although nothing ended in between. When a session the helper picked up at start-up fails to resume, or a start fails, the helper keeps holding the dead session, and listeners never hear that it is over. Listeners should hear exactly one "connected" per session and one "terminate" when the session they were serving goes away, including when it goes away through a failure.

The helper listens to the framework's session manager. It remembers the session it last heard about in castSession and passes two events on to its listeners. Both onSessionStarted and onSessionResumed store the session and call onConnected on every listener without any condition. onSessionEnded clears castSession and calls onTerminateRequested, also without any condition. Nothing else in the session lifecycle is handled. The constructor also seeds castSession from getCurrentCastSession().

Two gaps follow. The first is a repeated connect. A session can be suspended, for example by a short network loss, and then resumed with wasSuspended set to true. The helper never tells listeners about the suspension, because onSessionSuspended has no override. Yet on resume it announces onConnected again for the very same session. For the sequence Started(s), Suspended(s), Resumed(s, true), listeners today get onConnected twice and onTerminateRequested never. MainActivity is one of these listeners, so whatever it does on connect probably runs twice for one session.

The second gap is failures. onSessionResumeFailed and onSessionStartFailed are not overridden. Take the case where the constructor finds a current session s that is still resuming, and the resume then fails. castSession stays s, and listeners hear nothing. getCastPlayer() goes on handing out the remote media client of a session that will never connect. isCastConnected() most likely returns false here because isConnected() does, but the stale reference lingers, and listeners that reacted to an earlier connect have no signal to stop.

I want one place that decides whether a session is new to the listeners, and one place that decides whether there is anything to terminate. For the first, I keep a second field, announcedSession, which holds the session the listeners were last told about. A private sessionConnected(session) always updates castSession. It notifies onConnected only when announcedSession differs from the incoming session, and then records it. Started and Resumed both delegate to it. A resume after suspension then reaches the same object and stays silent. A resume of the session the constructor picked up still announces, because announcedSession starts out null. That matters: MainActivity attaches and only afterwards adds itself as a listener, so the resume at start-up is the first connect it can hear.

For the second, a private sessionGone() notes whether anything was held, meaning castSession or announcedSession is non-null. It clears both fields and, only if something was held, calls onTerminateRequested. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all route through it. With a failed resume of the constructor's session, castSession becomes null and listeners get one onTerminateRequested. With a failed start while nothing is held, nothing is announced. This differs in one corner from today: an onSessionEnded that arrives while the helper holds no session at all is no longer relayed. Telling listeners to stop serving a session they were never told about, and that the helper does not have, is exactly the noise this change aims to remove, so the class comment states it.

The code itself suggests a simpler route: check the wasSuspended flag in onSessionResumed and skip the notification when it is true. That fixes only the suspension case, and it relies on the framework's flag and not on what the listeners were actually told. For example, a resume with wasSuspended false for a session already announced through onSessionStarted would still double up. A plain boolean "announced" would also be weaker than keeping the session itself. If a different session arrived without an end in between, a boolean would swallow its connect, while comparing the session announces it. I also leave onSessionSuspended alone. A suspension is transient, the framework either resumes or ends the session afterwards, and announcing a terminate there would make listeners tear down work that the resume expects to continue.

The public surface stays as it is. listeners, castContext and castSession keep their names and meaning. isCastConnected() and getCastPlayer() read castSession exactly as before, so the checks on the media-loading path behave the same, and attach, addListener and populateMenu are untouched. The class comment needs updating, because it now promises one connect per session and a terminate on end or failure, not a raw relay. Listeners are still notified over a copy of the list, so one that removes itself during a callback, as MainActivity does with listeners.remove(this), is still safe.

Tests should drive the listener methods directly with a fake session and a counting listener. Started(s) followed by Resumed(s, true) must give one connect and no terminate. A fresh helper whose constructor saw s, followed by Resumed(s, false), must give one connect. The same helper followed by ResumeFailed(s, 0) must give one terminate, after which castSession is null and getCastPlayer() is null. StartFailed on an empty helper must give nothing. Started(s), Ended(s), Started(s2) must give connect, terminate, connect, in that order.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * The cast button of the main menu and the cast session behind it. Listeners hear when a
- * session starts (onConnected) and when it ends (onTerminateRequested).
+ * The cast button of the main menu and the cast session behind it. Listeners hear once when a
+ * session starts or is resumed (onConnected), however often the framework reports it, and once
+ * when the session they were told about, or the one held, ends or fails (onTerminateRequested).
  */
 public class ActionMenuHelper implements SessionManagerListener<CastSession> {
     public final List<ActionMenuListener> listeners = new ArrayList<>();
     public final CastContext castContext;
     public CastSession castSession;
+    /** The session listeners were last told about with onConnected. */
+    private CastSession announcedSession;
 
     public ActionMenuHelper(CastContext castContext) {
         this.castContext = castContext;
@@ -59,19 +62,43 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        castSession = session;
-        for (ActionMenuListener listener : new ArrayList<>(listeners)) listener.onConnected();
+        sessionConnected(session);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        castSession = session;
-        for (ActionMenuListener listener : new ArrayList<>(listeners)) listener.onConnected();
+        sessionConnected(session);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        sessionGone();
+    }
+
+    @Override
+    public void onSessionStartFailed(CastSession session, int error) {
+        sessionGone();
+    }
+
+    @Override
+    public void onSessionResumeFailed(CastSession session, int error) {
+        sessionGone();
+    }
+
+    /** Holds the session and tells listeners of it once, however often it is started or resumed. */
+    private void sessionConnected(CastSession session) {
+        castSession = session;
+        if (announcedSession == session) return;
+        announcedSession = session;
+        for (ActionMenuListener listener : new ArrayList<>(listeners)) listener.onConnected();
+    }
+
+    /** Drops the session and, if one was held or announced, tells listeners it is over. */
+    private void sessionGone() {
+        boolean hadSession = castSession != null || announcedSession != null;
         castSession = null;
+        announcedSession = null;
+        if (!hadSession) return;
         for (ActionMenuListener listener : new ArrayList<>(listeners)) listener.onTerminateRequested();
     }
 
